When a ticket result is not empty but none of its tickets is open, in progress or closed, the caring list outside the profile shows three section titles with nothing under them and no message that there are no tickets. The in-progress and past titles should appear only above tickets of their own. The open title should still always come first, and it should show its "no tickets" description whenever there are no open tickets, including in this case. Every other mix of tickets, and the profile list, must stay as it is today.

On success the collector builds one flat list from three groups, `openTicketList`, `inProgressTicketList` and `closedTicketList`. Outside the profile it also puts `TicketHeader` rows in front of the groups. The choice of rows is made by a chain of seven branches, each testing which of the three groups are empty. Six branches name one exact combination of empty and filled groups, and the final `else` takes whatever is left.

Two combinations are left for that `else`, and they are opposites: all three groups filled, and all three groups empty. The expression in it is written for the first one. It passes `false` to `newTicketHeader`, which hides the description, and then adds the in-progress and past headers unconditionally. When no ticket matched any group, that same expression gives three titles with nothing below them. The comment above the chain even states this outcome, so the behaviour is known, but it is still a poor screen: the user sees sections that look as if they failed to load.

The case is reachable because grouping is done by comparing `status` with `TicketStatus` values, and a ticket whose status equals none of them lands in no list. The raw result is then not empty, so the separate treatment of an empty result does not apply. A status that the app does not know yet is probably the way this would happen in practice.

The underlying cause is that the decision is made per combination, although the rules are per group. The open header is always present, and its description depends only on whether there are open tickets. The in-progress header depends only on the in-progress tickets, and the past header only on the closed ones. No rule looks at two groups at once, so a chain over combinations repeats each rule several times, and its last branch gets all three of them wrong when every group is empty.

The smallest remedy would be an eighth branch for the case where all groups are empty. I decide against it, because it keeps the same structure and makes a reader check eight conditions to learn three simple rules. Stating each rule once covers all eight combinations, the missing one included, and leaves no catch-all branch for a case to fall into by accident.

So the non-profile list becomes a single expression: the open header, the open tickets, then a header and tickets for each of the two other groups. A small local lambda, `sectionHeader`, takes a title key and the tickets of its group, and returns an empty list when the group is empty. It replaces both `inProgressHeader` and `closedTicketHeader`, which differ only in the key they translate. Adding an empty header list and an empty ticket list contributes no rows, so an absent group needs no condition of its own. I keep it as a lambda beside `newTicketHeader`, since that is how header rows are already built here.

For the open header the argument becomes `openTicketList.isEmpty()`. In the first six branches the literal agrees with that test already: `true` where the open group is empty and `false` where it is filled. In the final branch `false` is right when all three groups are filled and wrong when none is. The parameter is called `isBold`, although it is only ever used as `showDescription`. Now that the argument is a real condition, that name would mislead, so I rename it to `noOpenTickets`. It is local to this function, and nothing outside can depend on it.

Take a result with a single ticket whose status matches no group, outside the profile. At present the chain reaches the final `else` and gives three rows: the open header with `showDescription = false`, the in-progress header and the past header. With the single expression, `openTicketList.isEmpty()` is true, both `sectionHeader` calls return empty lists, and the result is one row, the open header with its `no_tickets` description shown. That matches what the comment on the empty result promises for a result with no tickets at all, so the two situations now look alike to the user.

Now take two open tickets and one closed ticket, again outside the profile. The present code takes the branch for open and closed tickets and gives five rows: the open header with its description hidden, the two open tickets, the past header and the closed ticket. The new expression passes `false`, since `openTicketList` is not empty, adds nothing for the in-progress group, and then adds the past header and the closed ticket. The rows and their order are identical.

Profile callers need no headers, and every branch gives them the filled groups in the order open, in progress, closed. Concatenating all three lists always gives the same content, because an empty group adds nothing. With no matching ticket the profile list is empty today and remains empty. The result is sometimes a newly built list where a branch used to hand over the group itself, but its elements and order are the same.

I leave `caringListEmpty` alone. It records whether the raw result held no tickets, and other code probably reads it with that meaning. Making it true for unmatched tickets would be a different decision, because the data does contain tickets, even though none of them can be placed. Dropping such tickets also stays as it is: which group an unknown status belongs to is a product question, and the present code offers no answer to it.

The view model collects `getLocalCaringList()` with this collector, constructed from the view model alone, and neither the constructor nor the emitted event type changes. The mixed lists keep the same form, alternating `TicketHeader` lists and `Ticket` lists joined with `+`, so the type that `SuccessListCaring` receives should be inferred as before. Three comments have to follow the behaviour: the file comment, which speaks of header rows before the groups in general, the one that explains the header argument branch by branch, and the one that describes the first six branches and the last.

A test should run all eight combinations of empty and filled groups, with `isFromProfile` both on and off, and compare the complete list each time. The most valuable assertion is the one for a non-empty result with no matching status: exactly one header outside the profile, with `showDescription` true, and an empty list inside it. It is also worth asserting that `caringListEmpty` is false in that case, so that the difference between the raw result and the displayed rows stays deliberate. A case that mixes an unmatched ticket with an in-progress one would confirm that the unmatched ticket has no influence on the headers.

@@ -2,8 +2,9 @@
  * Turns each ticket-list result into a CurrencyEvent on the view model's _listCaring, passing
  * failure and both loading states straight through. On success it splits tickets into open,
  * in-progress and closed groups, each sorted newest first, and joins them into one flat list;
- * unless isFromProfile is set, translated TicketHeader rows go before the groups. It also records
- * in caringListEmpty whether the raw result held no tickets.
+ * unless isFromProfile is set, a translated open TicketHeader always leads the list and the other
+ * groups get theirs only when they hold tickets. It also records in caringListEmpty whether the
+ * raw result held no tickets.
  */
 package qualaza.lamborghini.features.caring.view_models
 
@@ -26,24 +27,24 @@
                 CaringTicketViewModel.CurrencyEvent.Loading
 
             is Result.Success -> {
-                // Outside the profile view the open-tickets header always comes first; its
-                // argument becomes showDescription, true in the branches without open tickets and
-                // false in those with them, while the final branch always passes false.
-                val newTicketHeader: (isBold: Boolean) -> List<TicketHeader> =
-                    { isBold ->
+                // Outside the profile view the open-tickets header always comes first; it shows
+                // its no_tickets description exactly when there are no open tickets.
+                val newTicketHeader: (noOpenTickets: Boolean) -> List<TicketHeader> =
+                    { noOpenTickets ->
                         listOf(
                             TicketHeader(
                                 translateKey("open_tickets"),
-                                showDescription = isBold,
+                                showDescription = noOpenTickets,
                                 description = translateKey("no_tickets")
                             )
                         )
                     }
-                val inProgressHeader: () -> List<TicketHeader> =
-                    { listOf(TicketHeader(translateKey("in_progress_tickets"))) }
-                // Built once per success and shared by every branch that shows closed tickets.
-                val closedTicketHeader: List<TicketHeader> =
-                    listOf(TicketHeader(translateKey("past_tickets")))
+                // Header for a group below the open one; an empty group gets no header, so no
+                // title is ever shown without tickets under it.
+                val sectionHeader: (titleKey: String, tickets: List<Ticket>) -> List<TicketHeader> =
+                    { titleKey, tickets ->
+                        if (tickets.isEmpty()) emptyList() else listOf(TicketHeader(translateKey(titleKey)))
+                    }
 
                 // An empty result gives profile callers an empty list and others only the open
                 // header with its no_tickets description shown.
@@ -73,56 +74,20 @@
                         it.status == TicketStatus.CLOSED.status
                     }.sortedByDescending { it.closeDate }
 
-                    // The first six branches cover each case with one or two groups present; the
-                    // last handles all three present and also none matching, which outside the
-                    // profile yields the three headers with no tickets. Example: two open and one
-                    // closed ticket, not from profile, gives [open header (description hidden),
-                    // open, open, past header, closed].
+                    // Empty groups add no rows, so one expression covers every mix of groups. If no
+                    // ticket matched, only the open header with its description is left outside the
+                    // profile, as for an empty result. Example: two open and one closed ticket, not
+                    // from profile, gives [open header (description hidden), open, open, past
+                    // header, closed].
                     viewModel._listCaring.value = CaringTicketViewModel.CurrencyEvent.SuccessListCaring(
-                        if (openTicketList.isNotEmpty() && closedTicketList.isEmpty() && inProgressTicketList.isEmpty()) {
-                            // Profile callers get tickets only, in the same open, in-progress,
-                            // closed order, with no header rows.
-                            if (viewModel.isFromProfile) {
-                                openTicketList
-                            } else {
-                                newTicketHeader(false) + openTicketList
-                            }
-                        } else if (openTicketList.isEmpty() && closedTicketList.isNotEmpty() && inProgressTicketList.isEmpty()) {
-                            if (viewModel.isFromProfile) {
-                                closedTicketList
-                            } else {
-                                newTicketHeader(true) + closedTicketHeader + closedTicketList
-                            }
-                        } else if (openTicketList.isEmpty() && closedTicketList.isEmpty() && inProgressTicketList.isNotEmpty()) {
-                            if (viewModel.isFromProfile) {
-                                inProgressTicketList
-                            } else {
-                                newTicketHeader(true) + inProgressHeader() + inProgressTicketList
-                            }
-                        } else if (openTicketList.isNotEmpty() && closedTicketList.isNotEmpty() && inProgressTicketList.isEmpty()) {
-                            if (viewModel.isFromProfile) {
-                                openTicketList + closedTicketList
-                            } else {
-                                newTicketHeader(false) + openTicketList + closedTicketHeader + closedTicketList
-                            }
-                        } else if (openTicketList.isNotEmpty() && closedTicketList.isEmpty() && inProgressTicketList.isNotEmpty()) {
-                            if (viewModel.isFromProfile) {
-                                openTicketList + inProgressTicketList
-                            } else {
-                                newTicketHeader(false) + openTicketList + inProgressHeader() + inProgressTicketList
-                            }
-                        } else if (openTicketList.isEmpty() && closedTicketList.isNotEmpty() && inProgressTicketList.isNotEmpty()) {
-                            if (viewModel.isFromProfile) {
-                                inProgressTicketList + closedTicketList
-                            } else {
-                                newTicketHeader(true) + inProgressHeader() + inProgressTicketList + closedTicketHeader + closedTicketList
-                            }
+                        // Profile callers get tickets only, in the same open, in-progress, closed
+                        // order, with no header rows.
+                        if (viewModel.isFromProfile) {
+                            openTicketList + inProgressTicketList + closedTicketList
                         } else {
-                            if (viewModel.isFromProfile) {
-                                openTicketList + inProgressTicketList + closedTicketList
-                            } else {
-                                newTicketHeader(false) + openTicketList + inProgressHeader() + inProgressTicketList + closedTicketHeader + closedTicketList
-                            }
+                            newTicketHeader(openTicketList.isEmpty()) + openTicketList +
+                                sectionHeader("in_progress_tickets", inProgressTicketList) + inProgressTicketList +
+                                sectionHeader("past_tickets", closedTicketList) + closedTicketList
                         }
                     )
                 }
